The text colour and background colour binding adapters each carry their own copy of the rules for reading a hex colour string, including the transparent fallback. A later correction could easily reach only one of them. Keep those rules in one place, with every layout getting the same colours as today.

Both setTextColorHex and setBackgroundColorHex do the same two things before touching the view: they put a "#" in front of the string when it lacks one, then call Color.parseColor and fall back to "#00FFFFFF" on any exception. The only differences are that the text version accepts a nullable hex, so its prefix test is written as hex?.startsWith("#") != true, and that the background version does nothing for an empty string. Nothing ties the two copies together, so changing the fallback or the accepted spelling in one would silently make text and backgrounds disagree.

I move the normalising and parsing into a private function, parseHexColor, that takes a String? and returns the colour Int. The nullable form of the test is the one to keep, because for a non-null string it gives exactly the answer of !hex.startsWith("#"). Having one adapter call the other is not an option, since each ends in a different setter. The empty check stays in setBackgroundColorHex: skipping the call is a decision about the view, not about parsing, and moving it into the helper would change what the text adapter does with an empty string.

Take "FF0000": today both adapters build "#FF0000" and set opaque red, and through the helper they still do. Take "zzz": both build "#zzz", parseColor throws, and the result is the transparent 0x00FFFFFF, again the same afterwards. A null text colour becomes "#null", which also fails to parse and ends up transparent, and an empty text colour becomes a bare "#" with the same outcome. An empty background string still leaves the background alone.

Both adapter signatures and their binding attributes stay as they are, so layouts need no change, and the helper is private so it adds nothing to the package's surface. A test should pin a value with and without "#", an unparsable value on both adapters, null for text, and the different treatment of the empty string, since that asymmetry is the easiest thing to lose here.

@@ -312,7 +312,10 @@
 
 @BindingAdapter("setTextColorHex", requireAll = false)
 fun setTextColorHex(view: TextView, hex: String?) {
-
+    view.setTextColor(parseHexColor(hex))
+}
+
+private fun parseHexColor(hex: String?): Int {
     // A missing '#' is added, so "FF0000" becomes "#FF0000"; a null colour does not parse.
     val fixedHex =
         if (hex?.startsWith("#") != true)
@@ -320,34 +323,19 @@
         else
             hex
 
-    val color = try {
+    return try {
         Color.parseColor(fixedHex)
     } catch (e: Exception) {
         // Unparsable input falls back to a transparent colour rather than throwing.
         Color.parseColor("#00FFFFFF")
     }
-
-    view.setTextColor(color)
 }
 
 @BindingAdapter("setBackgroundColorHex", requireAll = false)
 fun setBackgroundColorHex(view: View, hex: String) {
     // An empty string leaves the current background untouched.
     if (hex.isNotEmpty()) {
-
-        val fixedHex =
-            if (!hex.startsWith("#"))
-                "#$hex"
-            else
-                hex
-
-        val color = try {
-            Color.parseColor(fixedHex)
-        } catch (e: Exception) {
-            Color.parseColor("#00FFFFFF")
-        }
-
-        view.setBackgroundColor(color)
+        view.setBackgroundColor(parseHexColor(hex))
     }
 }
 
